Summoned strays fight each other and the other summons. The stray already refuses to pick fellow summons as targets, but nothing stops it from retaliating when one of them hits it. In a crowded fight a skeleton's stray arrow or a zombie's swing often lands on an ally, and the stray then turns on that ally and the summons kill each other. Damage from a fellow summon should not make the stray switch targets. Damage from anything else should still provoke it as it does now.

The target selector has two ways of choosing a victim. The `NearestAttackableTargetGoal` for `MonsterEntity` is guarded by the `SUMMONS` predicate, which rejects the five summoned classes by exact class comparison. The `HurtByTargetGoal` at priority 1 is built as `new HurtByTargetGoal(this)` with no ignore list. Whoever last hurt the stray therefore becomes its target, even when the attacker is a `SummonedSkeleton` whose arrow went astray or a `SummonedZombie` swinging at a mob beside it. Priority 1 outranks the priority 2 searches, so the retaliation wins. The careful filtering in `SUMMONS` is undone as soon as friendly fire happens, and the two summons attack each other until one dies.

Take an example. A `SummonedSkeleton` shoots at a zombie and the arrow hits this stray. Today the stray's last attacker is that skeleton, the hurt-by goal starts, and the stray's target becomes the skeleton. Once the ignore list exists, the goal sees that the attacker's class is on the list and does not start. The stray keeps whatever target it had, and the nearest-target searches go on picking real monsters. If a vanilla `SkeletonEntity` hits it, that class is not on the list, so the stray still retaliates exactly as before.

`HurtByTargetGoal` already takes a varargs list of attacker classes whose damage it ignores, so no custom goal is needed. I want the ignore list and `SUMMONS` to name the same classes. The two lists should not drift apart when a new summon type is added. So I move the five classes into one static array that both use. `SUMMONS` becomes a loop over that array that keeps exact `==` class comparison, and its result for every entity stays the same. The array goes straight into the `HurtByTargetGoal` constructor, which accepts a `Class<?>[]` for its varargs parameter. The array is declared above the predicate, and the lambda only reads it when it runs, so initialisation order is not a problem.

One difference deserves a comment. The ignore check in `HurtByTargetGoal` is probably based on `isAssignableFrom`, not exact equality. A subclass of one of the summoned classes would then be ignored as an attacker, while `SUMMONS` would still let it be chosen as a target. That asymmetry is harmless here. No such subclasses are known, and forgiving a hit is the safer direction. I still note it next to the goal so nobody later assumes the two checks behave alike.

I considered setting the stray's target back to null after an ally hurts it, or screening its damage. The first would discard a legitimate target, and the second would change how much damage it takes, which nobody asked for. The stray still takes the damage. It only declines to treat the ally as an enemy. Calls for help to nearby allies are not enabled on this goal today, and I leave it that way.

The header comment says the `SUMMONS` filter rules out the fellow summons. It should now say that they are also never chosen in retaliation. The Javadoc on the predicate still describes exact-class behaviour correctly and keeps its example, but it should say that the classes come from the shared array. Nothing outside the class refers to these private members. The entity registration only uses the constructor, which is unchanged.

A test should spawn this stray next to a `SummonedSkeleton`, damage the stray with the skeleton as the source, run a goal tick, and assert the stray's target is not the skeleton. A second case should do the same with a vanilla `SkeletonEntity` as the source and assert that the stray does target it. A third should check that `SUMMONS` still returns false for a `SummonedHorse` and true for a plain `SkeletonEntity`.

@@ -1,7 +1,8 @@
 /*
  * Stray variant whose goals come only from func_184651_r, which does not call super, so only the
  * goals listed there run. It seeks out monsters and slimes, while the SUMMONS filter rules out its
- * fellow summoned classes. It drops no loot.
+ * fellow summoned classes. The same classes are ignored as attackers, so friendly fire from another
+ * summon never turns the stray against it. It drops no loot.
  */
 package mivaVex.summoningScepters.common.entities;
 
@@ -29,11 +30,25 @@
 	}
 	
 	/**
-	 * Tests exact classes with !=, so subclasses of these types are not excluded. For example, a
-	 * SummonedSkeleton gives false and is skipped, while a vanilla SkeletonEntity gives true.
+	 * The summoned classes this stray treats as allies, shared by the target filter and the
+	 * retaliation goal so that both always agree on who counts as a fellow summon.
+	 */
+	private static final Class<?>[] SUMMON_CLASSES = { SummonedZombie.class, SummonedWitherSkeleton.class, SummonedSkeleton.class, SummonedHorse.class, SummonedStray.class };
+	
+	/**
+	 * Tests exact classes from SUMMON_CLASSES with ==, so subclasses of these types are not excluded.
+	 * For example, a SummonedSkeleton gives false and is skipped, while a vanilla SkeletonEntity
+	 * gives true.
 	 */
 	private static final Predicate<LivingEntity> SUMMONS = (living) -> {
-		return living.getClass() != SummonedZombie.class && living.getClass() != SummonedWitherSkeleton.class && living.getClass() != SummonedSkeleton.class && living.getClass() != SummonedHorse.class && living.getClass() != SummonedStray.class;
+		for (Class<?> summon : SUMMON_CLASSES)
+		{
+			if (living.getClass() == summon)
+			{
+				return false;
+			}
+		}
+		return true;
 	};
 	
    protected void func_184651_r() //registerGoals
@@ -42,7 +57,9 @@
       field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1.0D));
       field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
       field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-      field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+      // Damage dealt by a fellow summon (a stray arrow or swing) does not make the stray retaliate.
+      // This check also covers subclasses of the listed classes, unlike the exact-class SUMMONS test.
+      field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, SUMMON_CLASSES));
       // The arguments 0, false, false mean no random skip between searches, no line-of-sight
       // requirement and no reachability requirement. Beyond class and range, SUMMONS is the only
       // filter.
